On the report line charts, the left axis often has no label at its own ends. A trend chart for a paper worth 130 points probably shows 120 as its highest label, so a reader cannot tell what full marks are. An over-average chart running from 10 to 90 probably labels only 20 to 80. Both ends of the left axis should carry a label, with evenly spaced whole numbers between them, whenever the range splits into three to seven equal whole steps. Other ranges should keep today's labelling. The axis ranges themselves must not change.

The left axis gets its range and its labels from separate decisions that never meet. styleLineChart sets the minimum to 0, sets the maximum to maxValue (or 100 when that is not positive), and then calls setLabelCount(5, false). The comment there already admits that without forcing, the library may change the label count to fit rounded steps. So the range is exact, but the labels go wherever the library's rounding puts them, and nothing ties them to the top of the axis.

For a full score of 130 the present lines set 0 to 130 and ask for about five labels. 130 divided by 5 is 26, which the library probably rounds to 30, giving 0, 30, 60, 90 and 120. The last stretch up to 130 has no label, although full marks is the number a reader most wants there. I infer the rounding from how the library normally picks intervals, so it deserves a check against the bundled version, but the request for unforced labels is plain in the code.

initOverAverageRateChart has the same weakness at both ends. It replaces the minimum and maximum with low and high after the general styling and leaves the label setting alone. With a max of 80 and a min of 20, the documented margin of 10 gives 10 to 90. A fifth of that span is 16, probably rounded to 20, and multiples of 20 inside the range are 20, 40, 60 and 80. Neither bound that the method works out is then labelled.

The cure is to set range and labels together. I want one private helper, setLeftRange, that takes the two bounds, applies them, and chooses the label count from their difference. Both styleLineChart and initOverAverageRateChart go through it. That matters for the second method, because a count chosen for 0 to 100 is wrong once the range is narrowed, so it has to be chosen again there.

Simply turning the existing call into setLabelCount(5, true) is tempting but wrong. Five forced labels make four gaps, so 0 to 130 would step by 32.5 and 0 to 150 by 37.5, and labels printed without decimals would then be slightly false. Rounding the maximum up to a friendlier number is no better: the axis is meant to end at full marks, and a top of 150 on a paper worth 130 misleads more than a missing label does.

So wholeIntervals looks for a number of equal gaps that gives a whole step. It tries steps that are multiples of 10 first, then multiples of 5, then any whole number, and within each it prefers 5 gaps, then 6, 4, 7 and 3. Forcing one more label than there are gaps puts a label on each bound. I leave two gaps out on purpose: otherwise 130 would settle for 0, 65 and 130, which is too sparse to read a trend from.

Under the new lines 130 finds no multiple of 10 or 5, then splits into five gaps of 26, so the labels are 0, 26, 52, 78, 104 and 130. Those are less round than 30s, but they are exact and reach full marks. The range 10 to 90 spans 80, which takes four gaps of 20 and gives 10, 30, 50, 70 and 90. The percentage range of 100 takes five gaps of 20, the same spacing that the unforced request probably yields now.

Some totals cannot be split this way. 37 is prime, so no count from three to seven gives a whole step, and wholeIntervals returns 0. In that case setLeftRange keeps setLabelCount(5, false), and such a chart is labelled as it is today. Forcing only the two ends would meet the wish literally but cost the reader every grid line in between. The over-average chart never needs this fallback: its spans are multiples of 10 from 10 to 100, and each has a match; the smallest takes five gaps of 2.

State left on a chart also needs thought. ExamMultipleReportFragment styles the same mLineChartRateTrend both as a score chart and as a rate chart, so one axis can get different ranges in turn. Each branch of setLeftRange passes both the count and the force flag, so a forced setting from an earlier range cannot linger. No public signature moves, and a non-positive maxValue still becomes 100. The Javadoc that promises five labels does have to change, since the count now depends on the range.

A test should style a chart and read the left axis back. For 130 I would pin the bounds 0 and 130 with six forced labels, for 120 seven, and for 37 five unforced. The over-average case with max 80 and min 20 should give 10 to 90 with five forced labels. One more case should style a single chart with 130 and then 37, to show that forcing is switched off again. Whether these run on a plain JVM or need a device probably depends on how the project stubs the Android classes.

@@ -20,6 +20,11 @@
     private static final int AXIS_TEXT_COLOR = Color.rgb(148, 148, 148);
     private static final int WEB_COLOR = Color.rgb(201, 201, 201);
 
+    // Label steps on the left axis are multiples of the first of these that fits the range.
+    private static final int[] AXIS_STEP_UNITS = {10, 5, 1};
+    // Numbers of equal steps the left axis may be split into, preferred ones first.
+    private static final int[] AXIS_INTERVALS = {5, 6, 4, 7, 3};
+
     private ChartStyles() {
     }
 
@@ -41,7 +46,7 @@
 
     /**
      * 超过平均分比例图：纵轴按给定的最大、最小百分比各向外留出 10，并取整到 10 的倍数，
-     * 限制在 0 到 100 之间。例如 max 73、min 41 得到 30 到 90。
+     * 限制在 0 到 100 之间。例如 max 73、min 41 得到 30 到 90。纵轴两端都有刻度标签。
      */
     public static void initOverAverageRateChart(Context context, LineChart chart, int maxRate, int minRate) {
         styleLineChart(context, chart);
@@ -57,9 +62,8 @@
             low = 0;
             high = 100;
         }
-        YAxis left = chart.getAxisLeft();
-        left.setAxisMinValue(low);
-        left.setAxisMaxValue(high);
+        // The labels chosen for 0..100 do not fit the narrowed range, so they are set again with it.
+        setLeftRange(chart.getAxisLeft(), low, high);
     }
 
     /**
@@ -70,7 +74,9 @@
     }
 
     /**
-     * 折线图的通用样式：无描述与图例，横轴标签在下方，只有左侧纵轴（0 到 maxValue，5 个刻度）。
+     * 折线图的通用样式：无描述与图例，横轴标签在下方，只有左侧纵轴（0 到 maxValue）。
+     * 纵轴能等分为 3 到 7 段且每段为整数时，两端都有刻度标签，例如 130 得到 0、26、52、78、104、130；
+     * 否则由图表库取大约 5 个刻度。
      *
      * @param touchEnabled 是否响应触摸
      * @param maxValue     纵轴最大值，不大于 0 时按 100
@@ -90,15 +96,42 @@
 
         YAxis left = chart.getAxisLeft();
         left.setEnabled(true);
-        left.setAxisMinValue(0f);
         // A total score of 0 or less gives 0..100 instead.
-        left.setAxisMaxValue(maxValue > 0 ? maxValue : 100f);
-        // With force false, the library may change the label count to fit rounded steps.
-        left.setLabelCount(5, false);
+        setLeftRange(left, 0, maxValue > 0 ? maxValue : 100);
         left.setDrawGridLines(true);
         left.setTextColor(AXIS_TEXT_COLOR);
 
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * 设置左侧纵轴的范围，并尽量让两端都有刻度标签。max 须大于 min。
+     */
+    private static void setLeftRange(YAxis left, int min, int max) {
+        left.setAxisMinValue(min);
+        left.setAxisMaxValue(max);
+        int intervals = wholeIntervals(max - min);
+        if (intervals > 0) {
+            // With force true, the labels are spread evenly from min to max, both included.
+            left.setLabelCount(intervals + 1, true);
+        } else {
+            // With force false, the library may change the label count to fit rounded steps.
+            left.setLabelCount(5, false);
+        }
+    }
+
+    /**
+     * 把 range 等分为整数步长的段数，优先取 10 的倍数、其次 5 的倍数作步长；无法等分时返回 0。
+     */
+    private static int wholeIntervals(int range) {
+        for (int unit : AXIS_STEP_UNITS) {
+            for (int intervals : AXIS_INTERVALS) {
+                if (range % (intervals * unit) == 0) {
+                    return intervals;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
